The training-video screen records its screen-view event every time its views are set up. That happens on creation, on every later content replacement, and again whenever the activity is re-created, for example after rotation. One visit to the screen can therefore be counted several times, which inflates the report. The event should be recorded once per visit to the screen, and this should hold across re-creation from saved state.

Right now `setupVideoViews` ends with an unconditional `AppUtils.trackScreenView("Traning Video Report", "TM")`, and the comment beside it says so: the event is logged on every run, including each `setContentView` call. `onCreate` calls `setupVideoViews` once. Each overridden `setContentView` variant also calls it, and so does every fresh `onCreate` after a configuration change. So the count follows how often the views are bound, not how often the user opens the screen. Rebinding the views is needed each time, because `videoList`, `fullscreenButton` and `drawer` must point at the new content. Logging is not needed each time.

I want to keep the rebinding as it is and make only the logging conditional. An instance field `screenViewTracked` is the smallest way to do that. The tracking block checks the field, logs only when it is false, and then sets it. I considered moving the call into `onCreate` after `setupVideoViews`. That would stop the extra events from `setContentView`, but it would still log again on every re-creation. It would also separate the event from the setup it currently sits in. To cover re-creation, the flag goes into the saved-state `Bundle` under a constant key in a public `onSaveInstanceState` override. I make it public so it stays legal whether the parent declares the method protected or public. `onCreate` reads the flag back. `Bundle` is already imported, so no new import is needed.

Order matters in `onCreate`. I restore the flag before `super.onCreate(savedInstanceState)`, in case the parent's `onCreate` sets content through the overridden `setContentView`, which would probably reach `setupVideoViews` before my restore. For a first launch, `savedInstanceState` is null, the flag stays false, and the event is logged once. If the bundle exists but lacks the key, `getBoolean` with a default of false behaves like a fresh visit. The flag is per instance and is not static, so leaving the screen and opening it again produces a new activity and a new event, which is the intended meaning of a visit.

Two examples. A user opens the screen and rotates once. Today there are two events, one from each `onCreate`. With the change there is one, because the second instance restores `screenViewTracked` as true. Code that calls `setContentView(R.layout.activity_training_videos)` twice on a live instance produces three events today: creation plus two replacements. With the change it produces one, and the views are still rebound each time. The comment in the tracking block and the class header both describe the current behaviour, so I update them to match.

A test on this screen should open it, call `setContentView` again and check that exactly one screen-view event was recorded. It should also re-create the activity from its saved state and check that no second event appears, while `videoList` and `fullscreenButton` are still bound after each setup.

@@ -1,8 +1,9 @@
 /*
  * Binds the training-video screen's list, button and drawer onto VideoPlayerActivity, builds the
  * drawer toggle, fills the video list and records a screen-view event. onCreate and every
- * setContentView variant end in setupVideoViews, so replacing the content binds everything again
- * and records the event again. hideProgress is posted through a Handler made when the activity is
+ * setContentView variant end in setupVideoViews, so replacing the content binds everything again;
+ * the event is recorded once per visit, also across re-creation from saved state. hideProgress is
+ * posted through a Handler made when the activity is
  * constructed, and any RuntimeException from the parent is dropped.
  */
 package com.torrarex.swal.tm.ui;
@@ -54,9 +55,20 @@
         });
     }
 
+    private static final String STATE_SCREEN_VIEW_TRACKED = "traningVideoScreenViewTracked";
+
+    /**
+     * Whether the screen-view event has already been recorded for this visit.
+     */
+    private boolean screenViewTracked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Restored before the parent runs, so any setup it triggers already sees the flag.
+        if (savedInstanceState != null) {
+            screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+        }
         super.onCreate(savedInstanceState);
         // The parent's variant is used so the explicit setupVideoViews call below is the only one
         // during creation.
@@ -131,10 +143,19 @@
             this.setupVideoList();
         }
         {
-            // Logged on every setupVideoViews run, including each setContentView call, not only
-            // once per activity.
-            AppUtils.trackScreenView("Traning Video Report", "TM");
+            // Logged once per visit: later setContentView calls and re-creation from saved state,
+            // such as after rotation, do not log it again.
+            if (!screenViewTracked) {
+                AppUtils.trackScreenView("Traning Video Report", "TM");
+                screenViewTracked = true;
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
+    }
+
 }
